Asking the security module for typed static encryption tools with alternating types or keys builds a new tool on every switch, even for a pair already served. Each type and key pair should keep its tool, so that repeated requests get the same instance back.

The typed createStaticEncyptTool remembers exactly one tool, along with the type and key it was built for. Any call whose type or key differs from the remembered pair builds a new WsgStaticEncypt and overwrites the previous one. The reuse therefore only works while callers stick to one pair. As soon as two parts of the app take turns with different pairs, every call misses and the slot does nothing useful. The header describes the single-argument variant as keeping one instance per key, so the typed variant is the odd one out.

Take the calls (1, "a"), (2, "a"), (1, "a"). Today each of them builds a tool, and the third returns a different object from the first although the arguments are identical. With a tool kept per pair, only the first two build something and the third returns the very object the first one got. Calling (1, "a") twice in a row gives one object both before and after.

I want a map from type to a map from key to tool. Joining type and key into one string would be shorter, but a null key would then land on the same entry as the text "null". The present comparison goes through TextUtils.equals, which treats two null keys as equal and keeps null apart from any text; a nested HashMap keeps that behaviour because it accepts a null key as its own entry. Adding a second remembered slot would only move the problem to three alternating pairs.

The cost is that tools now stay for the lifetime of the module, one per distinct pair. That is probably a small, fixed set in practice. The constructor arguments for WsgStaticEncypt stay as they are, so a tool for a given pair is built the same way. The comments describing a single replaced slot become false and have to follow, and the TextUtils import goes with the comparison that needed it. A test should pin down that (1, "a") returns the same instance after an intervening (2, "a") and after (1, "b"), that different pairs get different instances, and that a null key is reused without matching "null".

@@ -3,8 +3,8 @@
  * for the context held in the static SecurityContext. A module must be constructed before doInit
  * or any create method runs, because getSecurityContext throws IllegalStateException while that
  * static is null. doInit hands this factory to SecurityManager. Later create calls reuse cached
- * instances: one per key for the single-argument static tool, and one slot for the typed static
- * tool that is replaced whenever the type or key changes.
+ * instances: one per key for the single-argument static tool, and one per type and key pair for
+ * the typed static tool.
  */
 package com.alibaba.intl.android.security;
 
@@ -20,7 +20,6 @@
 import android.alibaba.support.security.impl.WsgSecurityBody;
 import android.alibaba.support.security.impl.WsgStaticEncypt;
 import android.alibaba.support.security.impl.WsgStorage;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.taobao.wireless.security.sdk.SecurityGuardManager;
@@ -48,12 +47,10 @@
     private IApiSignature mApiSignature;
     private IPersist mPersist;
     /**
-     * This tool is kept together with the type and key it was built for, and each call compares
-     * against them to decide whether to rebuild.
+     * Typed static encryption tools, keyed by type and then by key string, created on first use.
+     * As HashMap allows a null key, each type can hold one entry for it.
      */
-    private IEncypt mStaticsEncrypt;
-    private int mStaticsSecType;
-    private String mStaticsKey;
+    private final HashMap<Integer, HashMap<String, IEncypt>> mStaticsEncrypt = new HashMap<>();
     private IEncypt mDynamicEncrypt;
     private ISecurityBody mSecurityBody;
 
@@ -127,16 +124,18 @@
 
     @Override
     public IEncypt createStaticEncyptTool(int secType, String key) {
-        // Only the last type and key pair is kept. Calls with (1, a), then (1, a) reuse the tool,
-        // but (2, a) rebuilds it, and a following (1, a) rebuilds it again. TextUtils.equals
-        // treats two null keys as equal.
-        if (null == mStaticsEncrypt || mStaticsSecType != secType || !TextUtils.equals(mStaticsKey, key)) {
-            mStaticsEncrypt = new WsgStaticEncypt(SecurityGuardManager.getInstance(getSecurityContext().context),
+        HashMap<String, IEncypt> encypts = mStaticsEncrypt.get(secType);
+        if (null == encypts) {
+            encypts = new HashMap<>();
+            mStaticsEncrypt.put(secType, encypts);
+        }
+        IEncypt encypt = encypts.get(key);
+        if (null == encypt) {
+            encypt = new WsgStaticEncypt(SecurityGuardManager.getInstance(getSecurityContext().context),
                     secType, key);
-            mStaticsSecType = secType;
-            mStaticsKey = key;
+            encypts.put(key, encypt);
         }
-        return mStaticsEncrypt;
+        return encypt;
     }
 
     @Override
